When the app removes the background from a generated image or a user's photo, the resulting bitmap keeps the full canvas the service sends back, including any empty transparent area around the subject. The subject then appears small and off-centre wherever the picture is placed.

Both background removal calls should return the picture cropped to its visible content. Soft, semi-transparent edges must be kept. A result with no transparency, or with nothing visible in it, should come back at its full size. Callers should expect the returned size to differ from the input's. Failures should still give null.

Both background removal calls end the same way: they take the response of `removeBgService.removeBg(part)` and return whatever `BitmapFactory.decodeStream` makes of its bytes. Nothing looks at the pixels after decoding, so the bitmap has exactly the dimensions of the image in the response. A background remover probably returns the same canvas it was given, with the removed pixels set to transparent. In that case a small subject in a large photo comes back as a small subject in a large, mostly empty bitmap.

For a planner this matters because the picture is probably placed and scaled by its bitmap bounds. Transparent margins take up layout space and make the subject look smaller than the user expects. The repository is a good place to deal with it, since both calls pass through here and every consumer then gets the same cropped result. I could ask the service to crop instead, but that would change the request, and I have no evidence that the service supports it. Cropping the decoded bitmap locally needs nothing new from the server.

I want one private helper, `trimTransparentEdges`, that takes a `Bitmap` and returns a `Bitmap`, applied to the decoded result in both calls. It scans the rows, records the first and last row that contain a visible pixel, and tracks the smallest and largest visible column. It then calls `Bitmap.createBitmap` on that rectangle. I read one row at a time into a single `IntArray` of the bitmap's width, because copying all pixels at once would need a second full-size buffer next to the bitmap, and a user photo can be large.

Visible has to mean an alpha other than zero. A higher threshold would cut more tightly, but it could also shave off hair, shadows and anti-aliased outlines, which are the soft edges that a background remover tries to preserve. The price is that one stray, nearly transparent pixel in a corner keeps the canvas large. I accept that, because a margin that is too wide does less harm than a damaged subject. In an ARGB integer the alpha is the top byte, so `ushr 24` extracts it without another import.

Two concrete cases show the difference. Suppose the service returns a 1024 by 1024 image whose visible pixels span columns 300 to 699 and rows 200 to 899. Today the caller receives a 1024 by 1024 bitmap. With the helper, `left` is 300, `right` is 699, `top` is 200 and `bottom` is 899, so the caller receives a 400 by 700 bitmap. If the service returns a 512 by 512 image that is transparent everywhere, the caller receives 512 by 512 both today and afterwards.

That second case needs its own check, because no row ever sets `bottom` and there is no valid rectangle to cut out; `createBitmap` rejects a width or height that is not positive. Returning the source whole is better than turning a successful response into a failure. A bitmap for which `hasAlpha()` is false also returns at once, as scanning it could never find a margin. When the bytes are not a decodable image, `decodeStream` gives null, so the helper has to sit behind a safe call and that null passes through as before.

The trimming runs after `use` has closed the response body, because it only needs the decoded bitmap. It stays inside the existing `try`, so an exception thrown while trimming is handled like one from the request or the decoding. For the user photo, the cache file is only needed for the upload, so the extra step does not depend on it. The class comment describes what the background calls return, so it should mention the trimming. `changeRatio` is a different operation and should not use the helper.

A test should pin down the exact size and the corner pixels for an off-centre subject, and check that a border pixel with an alpha of 1 survives. It should also cover a subject that touches all four edges, a fully transparent image, an image without alpha, and undecodable bytes that still give null. Both calls deserve the off-centre case, since each one applies the helper separately. It still has to be checked that no screen assumes the result has the same dimensions as the input, for example to overlay the two.

@@ -3,7 +3,8 @@
  * turns a text prompt into images, the other removes image backgrounds. Generation reports
  * progress pairs while the service response is saved as a zip and unzipped into image paths.
  * Favorites are saved, listed and deleted through the manager. The background and ratio calls
- * return a Bitmap, or null when any exception is caught.
+ * return a Bitmap, or null when any exception is caught. The background calls also crop their
+ * result to its visible content, so its size can differ from that of the input image.
  */
 package com.telnelio.digitalplannerapp.data.ai_art
 
@@ -105,7 +106,8 @@
             val result = removeBgService.removeBg(part)
             // use closes the response body once decoding finishes; decodeStream returns null when
             // the bytes are not a decodable image.
-            result.use { BitmapFactory.decodeStream(it.byteStream()) }
+            val cutout = result.use { BitmapFactory.decodeStream(it.byteStream()) }
+            cutout?.let { trimTransparentEdges(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,7 +128,8 @@
             val result = removeBgService.removeBg(part)
             // The cache file is cleared only after the request ends, because the request body
             // is read from that file during the upload.
-            result.use { BitmapFactory.decodeStream(it.byteStream()) }
+            val cutout = result.use { BitmapFactory.decodeStream(it.byteStream()) }
+            cutout?.let { trimTransparentEdges(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,6 +139,37 @@
             // both cases.
             aiArtManager.clearCache()
         }
+    }
+
+    // Crops away the outer rows and columns in which every pixel is fully transparent.
+    private fun trimTransparentEdges(source: Bitmap): Bitmap {
+        // Without an alpha channel every pixel is visible, so there is nothing to trim.
+        if (!source.hasAlpha()) return source
+
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        // Pixels are read one row at a time to avoid a second full-size copy of a large photo.
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            // The top byte of a pixel is its alpha. Any value above zero counts as visible, so
+            // soft edges and shadows are kept.
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first == -1) continue
+
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { (it ushr 24) != 0 })
+        }
+
+        // A fully transparent image has no visible area to crop to and is returned whole.
+        if (bottom == -1) return source
+
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     override suspend fun changeRatio(aiImage: AiImage, newRatio: String): Bitmap? = withContext(Dispatchers.IO) {
